The show list's fast-scroll letter index only works in one direction. Picking a letter jumps to the right show, but the adapter always reports section 0 for every row, so the scroll overlay shows '#' wherever the user is. Titles that are empty or missing make the index scan throw. In the list opened for a single show, the index reads a Title column the cursor probably never fetches. The index should show the current letter, put titles that do not start with a letter under '#', and work in every row variant.

The inner Adapter implements SectionIndexer so the IndexableListView can draw its alphabet bar and fast-scroll overlay. getSections returns the 27 entries of mSections, "#" followed by A to Z. getPositionForSection walks back from the requested section and scans every row, matching the first character of Title against the section's letter with StringMatcher.match. Section 0 is checked against the digits 0 to 9 only. getSectionForPosition is a stub that always returns 0.

That stub is the visible gap. The list view asks getSectionForPosition which section the row in view belongs to, and uses the answer to label the fast-scroll overlay. Because the answer is always 0, the overlay reads "#" everywhere. Take a list sorted as "24", "Alias", "Bones", "Castle". Dragging to "Bones" at position 2 gives getSectionForPosition(2) = 0, so the label is "#". It should be section 2, which is "B".

Reading the scan more closely shows two further weaknesses. The scan calls name.charAt(0) with no check. A show whose Title is an empty string throws StringIndexOutOfBoundsException as soon as the scan reaches that row, and a null Title throws NullPointerException. The digits-only rule for section 0 also leaves titles such as "(500) Days" or ones that start with a quote in no section at all. They can never be jumped to, and a real getSectionForPosition would have nowhere honest to put them.

The third weakness is in loadList. The thumbnail-only variant used when _showID is non-zero binds "_id", "ThumbnailMediaID" and "RecordAllEpisodesFlag", but not "Title". The projection passed to GenericLoaderCallbacks comes from adapterBuilder.getProjectionColumns(), so that cursor probably has no Title column. getColumnIndex("Title") would then return -1, and getString(-1) would fail the moment the user touches the index bar. The other two variants bind Title to R.id.txtShowTitle, so they are not affected.

The rule I want is a single mapping from a title to a section index, shared by both SectionIndexer directions. If the first character matches one of the letters A to Z through StringMatcher.match, the section is that letter's index, 1 to 26. Anything else goes to 0, the "#" bucket. That covers digits, symbols, and empty or null titles. Both directions then agree by construction: the row that getPositionForSection returns for a section reports that same section from getSectionForPosition.

I keep StringMatcher.match rather than switching to Character.isLetter and an upper-case compare. The current code already uses it for letter sections, and the same library's IndexableListView is the consumer. Its matching rules, probably including case-insensitivity and handling beyond plain ASCII, should stay exactly as they are for titles that already match a letter. Only the "not a letter" side of the rule changes.

So I add two private helpers to the Adapter. getSectionForTitle returns 0 for a null or empty title. Otherwise it loops i from 1 while i < mSections.length(), returns the first i whose letter matches the first character, and falls back to 0. getTitle moves the cursor to a row through getItem, looks up the Title column, and returns null when the column is missing, so a cursor without Title degrades to "#" instead of throwing.

getPositionForSection becomes a scan for the first row whose getSectionForTitle equals i, still walking i down from the requested section to 0 and still returning 0 if nothing matches. I also clamp a section at or past mSections.length() to the last index so an out-of-range request behaves like "Z". A negative section skips the loop and returns 0, as it does today. getSectionForPosition returns 0 for a position outside 0 to getCount() - 1 and otherwise returns getSectionForTitle(getTitle(position)). That bounds check matters because getItem goes straight to the SimpleCursorAdapter, and the view can ask before the cursor is loaded, when getCount is 0.

This deliberately changes what section 0 means for jumping, and the task asks for that. With "(500) Days" at position 0 and "24" at position 1, getPositionForSection(0) currently returns 1, the first title starting with a digit. After the change it returns 0, because "(" now falls under "#" as well. Letter sections behave as before for every non-empty title: the first row whose first character matches the letter is still the one returned, and the walk back from "C" to "B", "A" and "#" is unchanged.

For the thumbnail variant I bind "Title" with the single-argument bindColumn, the same way "_id" is already bound with no target view. That probably only adds the column to the projection and maps nothing onto the row, which has no title view anyway. The comment above the three variants needs a clause saying Title is still read in every variant. Otherwise it would imply the thumbnail row has no use for the column.

I considered building a section array once per data change in the DataSetObserver that already forwards onChanged, so getSectionForPosition would not touch the cursor. I decided against it. getSectionForPosition is now constant work per call: one cursor move and up to 26 matches. The array would need invalidation that the current onChanged hook does not clearly cover, such as cursor swaps and invalidations, so it adds risk without a visible need.

Other comments need mending too. The mSections field comment says index 0 is for titles that start with a digit, which will no longer be the whole truth, so it has to mention symbols and empty or missing titles. The file's header paragraph should say that the index now works in both directions and that non-letter titles go under "#". The comment inside getPositionForSection describes the old digit loop, so it is rewritten to point at the shared rule.

Nothing else moves. The favorite checkbox handling, the click and context-menu paths, and onLoadFinished's scroll to _showID are untouched. The setArguments signature that ShowsEpisodesDetail calls stays the same. getSections still returns the same 27 strings, so the index bar looks identical.

A test should pin down the mapping and both directions against a small cursor. getSectionForTitle should give 1 for "Alias", 2 for "bones" if StringMatcher ignores case, and 0 for "24", "(500) Days", "" and null. With rows "24", "Alias", "Castle", getSectionForPosition(0..2) should give 0, 1 and 3. getPositionForSection(2) should fall back to "Alias" at position 1, and getPositionForSection(0) should give 0. getSectionForPosition(-1) and getSectionForPosition(3) should both give 0. A cursor with no Title column should map every row to 0 without throwing, and an empty title mixed into the rows should no longer break the scan.

@@ -4,6 +4,9 @@
  * setArguments before onActivityCreated runs. onActivityCreated wires the item click and the
  * context menu, then calls loadList. loadList picks a row layout, builds a SimpleCursorAdapter and
  * wraps it in the inner Adapter, which adds the letter index and the favorite checkbox handling.
+ * The letter index works in both directions: picking a letter jumps to the first matching title,
+ * and each row reports the letter it falls under, with titles that start with anything other
+ * than a letter grouped under '#'.
  * The first finished load scrolls to the given show, and a long press stores a show id that the
  * next context menu selection uses.
  */
@@ -124,7 +127,8 @@
 		SimpleCursorAdapterBuilder adapterBuilder;
 		// There are three row variants: the favorites list leaves out the favorite checkbox, the
 		// full list binds it, and a list opened for one show uses a thumbnail-only row with no
-		// title.
+		// title. Every variant still reads the Title column, since the letter index sorts rows by
+		// it.
 		if (_showID == 0) {
 			if (_showListUri.equals(DtvApi.SHOWS_FAVORITES_URI))
 				adapterBuilder = new SimpleCursorAdapterBuilder(getActivity(), R.layout.list_row_show_nofavorite, viewBinder)
@@ -143,7 +147,9 @@
 			adapterBuilder = new SimpleCursorAdapterBuilder(getActivity(), R.layout.list_row_show_thumbnail, viewBinder)
 					.bindColumn("_id")
 					.bindColumn("ThumbnailMediaID", R.id.imgShowThumbnail)
-					.bindColumn("RecordAllEpisodesFlag", R.id.img_recordnew);
+					.bindColumn("RecordAllEpisodesFlag", R.id.img_recordnew)
+					// Not shown in this row; fetched only for the letter index.
+					.bindColumn("Title");
 
 		SimpleCursorAdapter adapter = adapterBuilder.getSimpleCursorAdapter();
 
@@ -222,8 +228,8 @@
 	private class Adapter extends ArrayAdapter<Object> implements SectionIndexer, CompoundButton.OnCheckedChangeListener {
 		private final SimpleCursorAdapter mAdapter;
 		/**
-		 * Index 0 is the bucket for titles that start with a digit, and indexes 1 to 26 are the
-		 * letters, matching getSections.
+		 * Index 0 is the bucket for titles that start with a digit, a symbol or nothing at all (an
+		 * empty or missing title), and indexes 1 to 26 are the letters, matching getSections.
 		 */
 		private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -286,25 +292,16 @@
 		@Override
 		public int getPositionForSection(int section) {
 
-			// Walks back from the requested section until some title's first character matches
-			// through StringMatcher.match. For section 3 ('C') with no title starting with C, it
-			// tries B, then A, then section 0, which checks the digits 0 to 9. If nothing matches,
-			// it returns the first row.
+			// Walks back from the requested section until some row falls under it, using the same
+			// rule as getSectionForPosition. For section 3 ('C') with no title starting with C, it
+			// tries B, then A, then section 0. If nothing matches, it returns the first row.
+			if (section >= mSections.length())
+				section = mSections.length() - 1;
+
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
-					Cursor cursor = (Cursor) getItem(j);
-					String name = cursor.getString(cursor.getColumnIndex("Title"));
-
-					if (i == 0) {
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
+					if (getSectionForTitle(getTitle(j)) == i)
+						return j;
 				}
 			}
 			return 0;
@@ -312,7 +309,10 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Lets the fast-scroll overlay show the letter of the row in view instead of always '#'.
+			if (position < 0 || position >= getCount())
+				return 0;
+			return getSectionForTitle(getTitle(position));
 		}
 
 		@Override
@@ -325,5 +325,34 @@
 			return sections;
 		}
 
+		/**
+		 * Returns the index in mSections that a title falls under: 1 to 26 when its first
+		 * character matches a letter through StringMatcher.match, and 0 otherwise, which covers
+		 * digits, symbols and empty or missing titles.
+		 */
+		private int getSectionForTitle(String title) {
+			if (title == null || title.length() == 0)
+				return 0;
+
+			String first = String.valueOf(title.charAt(0));
+			for (int i = 1; i < mSections.length(); i++) {
+				if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the Title column of the row at the given position, or null when the cursor has no
+		 * such column.
+		 */
+		private String getTitle(int position) {
+			Cursor cursor = (Cursor) getItem(position);
+			int column = cursor.getColumnIndex("Title");
+			if (column < 0)
+				return null;
+			return cursor.getString(column);
+		}
+
 	}
 }
